The order detail screen trusts its intent too much. If it is opened without extras it crashes, and if the "id" extra is missing it still asks the server for order 0. The first load also fires without checking the network, while retry does check it, so an offline start behaves differently from an offline retry.

A launch without a usable order id should close the screen and send no request. The first load should follow the same network rule as retry: offline, it shows a connection error instead of calling the server. The request parameters themselves stay exactly as they are.

Today onCreate reads the extras bundle and calls `b.getLong("id")` on it directly. Two cases go wrong here. If the intent carries no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before anything is shown. If there are extras but no "id" key, `getLong` falls back to 0. That 0 becomes the orderId parameter, and the server is asked for an order that cannot exist. The existing comment already says this. The user then gets whatever error or empty result the server sends for order 0, and retry repeats the same pointless request.

The second weakness is that the first load and the retry path disagree about the network. The retry listener only reloads when `NetworkUtil.isNetworkAvailable` says so, and otherwise shows the no-network toast. The first load calls `loader.loadData()` unconditionally. So an offline launch fires a request that is bound to fail and waits for Volley to time out or refuse. An offline retry never reaches the loader. The same screen treats the same condition in two ways.

A smaller ordering issue sits in the same place. The loader starts loading before `addCallback` registers the handler, and before `showLoading` is called. Volley most likely delivers on the main thread after onCreate returns, so this probably works in practice. Still, the code relies on that delivery timing rather than stating its order.

I want one place that decides whether a load may start. I'll add a `startLoading` method that checks the network, shows the loading state and calls `loadData`, and reports whether it started. Retry calls it and keeps its toast when it returns false, so its behaviour stays the same. The first load calls it at the very end of onCreate, after the callback and the retry listener are set. If it returns false, the loading view gets `showError(new NoConnectionError())`.

`NoConnectionError` is Volley's own subclass of `VolleyError` and has a public no-argument constructor, so it fits `showError(VolleyError)` with no new types of my own. The loading view probably renders it like any other connection failure, with its retry control, which is what the user needs next. I considered showing the toast on the first load as well. But then the screen would be stuck on a blank loading view with nothing to tap, so an error state is the better first impression.

For the order id I'll add a small `readOrderId` helper. It returns -1 when the bundle is null or lacks the key, and the stored value otherwise. onCreate then checks `id <= 0`, calls `finish()` and returns, before any loader is built. I'm including 0 itself in the rejection. An explicit 0 is as meaningless as a missing key, and the server cannot answer either usefully.

Finishing is the plainest outcome. The screen has nothing it could display, and there is no existing string resource for "unknown order". I won't invent one in a change that only touches this class. The extra key stays "id", now named by a private constant, because the order list fragment opens this activity and probably puts the id under exactly that key.

I considered just defaulting to some other value or logging the problem and continuing. Both still send a request with a made-up order id, which is the thing to stop.

The parameter map moves into `buildParams(long id)` so onCreate reads as a sequence of steps: read id, build loader, register callback, wire retry, start. Its contents are copied unchanged: "mac" from `DeviceUtils.getMacAddress2`, "vcode" from `DeviceUtils.getSignature`, "orderId" as the decimal id, and "appID" fixed to "1", with its comment kept. The server contract must not move, so I'm not renaming or reordering anything the request sends. The URL still comes from `PartnerApiUrls.getOrderDetailUrl()`.

The comment above `addCallback` needs updating. It already says the loader and callback are shared by the first load and retries. Now it also says the callback is registered before any request starts, and that the first request is started at the end of onCreate. Otherwise a reader would look for `loadData` where it used to be. The retry comment ("Without a network the loader is not called again, and a toast is shown instead") stays true as written. `startLoading` also keeps the old `loader != null` check before calling `loadData`.

Here is how typical launches behave now and after the change. An intent with extras holding "id" = 42 on a connected device currently sends mac, vcode, orderId "42" and appID "1", and shows loading. After the change it sends the same four values and shows the same loading state, just with the callback already attached. An intent with no extras currently throws on `b.getLong`; afterwards the activity simply finishes. An intent with extras but no "id" currently requests orderId "0"; afterwards it finishes without a request. The same id 42 on an offline device currently fires the request and shows whatever error Volley produces. Afterwards no request is made and the loading view shows a `NoConnectionError`. Tapping retry while still offline shows the toast both before and after.

The success and error handlers are untouched. They keep filling the fields from `loader.getData()`, posting the title after 300 ms and hiding the loading view. The callback-driven display is the same for first load and retry.

A test should pin down four things. A launch with null extras and one with extras lacking "id" both finish without the loader ever being asked to load. An explicit id of 0 is treated the same way. With a valid id and no network, `showError` receives a `NoConnectionError` and `loadData` is never called. With a valid id and a network, the request carries exactly mac, vcode, orderId and appID with appID "1".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.obmelin.DiguaApp;
 import com.obmelin.R;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "id";
+
     DetailItemView itemView;
     ObjectLoader<OrderDetailTO> loader;
 
@@ -37,25 +40,20 @@
         itemView.setBackgroundColor(getResources().getColor(R.color.content_bg));
         setContentView(itemView);
 
-        Bundle b = getIntent().getExtras();
-        // A missing "id" key makes getLong return 0, which is then sent as the orderId.
-        long id = b.getLong("id");
+        long id = readOrderId();
+        if (id <= 0) {
+            // Without a usable order id there is nothing to request, so the screen closes instead
+            // of asking the server for order 0.
+            finish();
+            return;
+        }
 
-        Map<String, String> param = new HashMap<String, String>();
-        String mac = DeviceUtils.getMacAddress2(DiguaApp.getInstance());
-        param.put("mac", mac);
-        String vcode = DeviceUtils.getSignature();
-        param.put("vcode", vcode);
-        param.put("orderId", String.valueOf(id));
-        // The app ID parameter is always the fixed value "1" for this request.
-        param.put("appID", String.valueOf("1"));
         String url = PartnerApiUrls.getOrderDetailUrl();
         this.loader = new ObjectLoader<OrderDetailTO>(getApplicationContext(),
-                url, param, OrderDetailTO.class);
-        loader.loadData();
+                url, buildParams(id), OrderDetailTO.class);
         // The loader and its callback are shared by the first load and every retry, so both paths
-        // end in the same onError and onSuccess handlers.
-        itemView.getLoadingView().showLoading();
+        // end in the same onError and onSuccess handlers. The callback is registered before any
+        // request is started, and the first request is started at the end of onCreate.
         loader.addCallback(new DataCallback<OrderDetailTO>() {
 
             @Override
@@ -98,18 +96,55 @@
 
             public void onClick(View v) {
                 // Without a network the loader is not called again, and a toast is shown instead.
-                if (NetworkUtil
-                        .isNetworkAvailable(OrderDetailActivity.this)) {
-                    if (loader != null) {
-                        itemView.getLoadingView()
-                                .showLoading();
-                        loader.loadData();
-                    }
-                } else {
+                if (!startLoading()) {
                     ToastHelper.getInstance(DiguaApp.getInstance().getApplicationContext()).show(R.string.toast_no_network);
                 }
             }
         });
+
+        // The first load checks the network just as retry does; without one the loading view
+        // shows a connection error instead of a request being sent.
+        if (!startLoading()) {
+            itemView.getLoadingView().showError(new NoConnectionError());
+        }
+    }
+
+    /**
+     * Shows the loading state and starts a request, but only when the network is available.
+     * Returns false when no request could be started for lack of a network.
+     */
+    private boolean startLoading() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (loader != null) {
+            itemView.getLoadingView().showLoading();
+            loader.loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order id from the intent extras, or -1 when there are no extras or no id.
+     */
+    private long readOrderId() {
+        Bundle b = getIntent().getExtras();
+        if (b == null || !b.containsKey(EXTRA_ORDER_ID)) {
+            return -1L;
+        }
+        return b.getLong(EXTRA_ORDER_ID);
+    }
+
+    private Map<String, String> buildParams(long id) {
+        Map<String, String> param = new HashMap<String, String>();
+        String mac = DeviceUtils.getMacAddress2(DiguaApp.getInstance());
+        param.put("mac", mac);
+        String vcode = DeviceUtils.getSignature();
+        param.put("vcode", vcode);
+        param.put("orderId", String.valueOf(id));
+        // The app ID parameter is always the fixed value "1" for this request.
+        param.put("appID", String.valueOf("1"));
+        return param;
     }
 
 }
